The rows this layout measures do not always match the rows it places. With horizontal padding, measuring wraps later than placement, and wrapped rows ignore the left padding. A type-3 child that opens the first row takes a trailing margin nobody counted. After trimming to the row limit, the size leaves out the "more" view, which can land below the bounds.

Measured size should cover every placed child, with all rows inside the padding. Trimming should drop as many trailing children as the "more" view needs, but never the first; if it still cannot fit, its extra row is measured.

The measuring pass and the placing pass each decide on their own where rows break, and the view only works when they reach the same answer. The size reported by measuring is what placement has to live within, so every disagreement shows up as a child that is cut off or pushed past the edge. I find three ways they disagree, and they all come from the same habit of keeping two hand-written accounts of a row.

The first is padding. measureRows compares rowWidth plus the child's width with widthSize, which still includes the horizontal padding. onLayout compares the same sum with availableWidth, which has both paddings taken off. Any row of plain children whose width falls between those two limits is one row for measuring and more than one for placement.

Take widthSize 100, left and right padding 10 each, and two plain children 50 and 40 wide. Measuring sees 90 against 100 and keeps one row, so the height covers one row and the width is capped at 100. Placement then has 80 to work with, sees 90 against 80 and wraps, so the second child goes below a height that never counted it. With both passes working on 80, both wrap and the height includes both rows.

The same area has a smaller padding fault: after a wrap, onLayout sets rowLeft to 0, so every row but the first starts at the view's edge instead of at the left padding. That 0 is also used as a signal, since layoutRange skips a type-3 child's leading margin only when left is exactly 0. With left padding, the first row's opening type-3 child therefore gets a leading margin that the width sums do not include. Comparing left with rowRect.left expresses what the test is really for, and then rowLeft can stay at the padding for all rows.

The second disagreement needs no padding. When rowWidth is 0, both passes take the child as fitting and add only its bare width, even for type 3, whereas layoutRange always adds horizontalMargin after such a child. With width 100, margin 10, a type-3 child of 30 and a plain child of 70, the sums give exactly 100 and one row, but the second child is placed from 40 to 110. Counting the trailing margin makes the total 110, and the 70 wraps. Oddly, a type-3 child that opens a later row already counts one margin, so this brings the first row into line with the others.

The third concerns trimming. When rowsLeft reaches 0, maxWidth and totalHeight have already been settled, and moreView is appended afterwards without either being revisited. With width 100, no padding, maxRows 1, two plain children of 60 and a moreView of 30, the reported width is 60. Placement then has 60 available, finds that 60 plus 30 does not fit, and puts moreView in a second row under a height that covers one. The very view meant to announce more content is the one that disappears.

In that block at most one child is removed to make room. If that child is narrower than the shortfall, moreView still does not fit. Children of 40, 30, 20 and 30 in a width of 100 with maxRows 1 stop at the fourth; a moreView of 40 costs the 20, but 70 plus 40 is still 110. Continuing until it fits also drops the 30 and leaves 40 plus 40, which is 80.

I could patch each sum where it stands, yet the two copies of the fit rule are what let them drift. I prefer one small answer to whether a child fits behind a given row width and one to how much width it uses there, both called by measuring and placement with the width inside the padding. The existing allowance stays: a type-3 child has to fit with its leading margin, but its trailing margin may hang over the end. Tightening that would move breaks for no reason tied to this problem.

For the size after trimming, I considered correcting maxWidth and the row height in place once moreView is appended. That gets awkward if all children of the last row are dropped, because moreView may then fit at the end of the previous row, and a height already added would be wrong. A plain second walk over whatever children remain, using the same rule, has no such special case. The children are already measured by then, so it only does arithmetic.

While dropping children, I reduce rowWidth by what each visible one used, and a GONE child is removed without changing it. Subtracting a type-3 child that opened the row takes off one margin too many and leaves a negative value, which is harmless because any width of 0 or less counts as an empty row. The loop therefore stops there and never reaches into the row above. The present guard, i greater than 1, keeps the child at index 0, and I retain that.

That guard leaves one case where the limit cannot hold. With a first child of 90, a moreView of 30 and a width of 100, moreView has to take a row of its own even if maxRows is 1. Today that row is placed but not measured. I would rather measure it than start deleting the only remaining child, since that would turn a sizing fix into a change of what is shown.

Some results do shift for callers. A padded view may wrap earlier and so become taller or reach its row limit sooner, and a view whose widest row is opened by a type-3 child can report one margin more in width. Without padding, without a leading type-3 child and without trimming, the arithmetic comes out as it does now. The width cap at widthSize is also the same, and because no row that fits is wider than the reported width, placement finds the same breaks in it.

Tests should use children of fixed size and check positions as well as the measured size, because either alone can look right. I would pin the padded 50 and 40 pair with the second row starting at 10, the type-3 30 followed by 70, and the trimmed 60 with moreView of 30, where the width becomes 90 and both share a row. The case that drops two children and the case with the first child of 90 deserve their own checks, as does a GONE child just before the cut. In each, no child's bottom should lie below the measured height.

@@ -1,7 +1,7 @@
 /*
  * Flows its non-GONE children left to right into rows, wrapping when the next child would pass the
- * available width, and centers each child vertically in its row. measureRows and onLayout apply
- * the same fit rule, in which a type-3 child costs horizontalMargin on its sides. With a positive
+ * available width, and centers each child vertically in its row. measureRows and onLayout break
+ * rows through fitsInRow and widthInRow, both on the width inside the padding. With a positive
  * maxRows, onMeasure may remove children while measuring, so onLayout only places the children
  * left after that pass.
  */
@@ -61,9 +61,9 @@
                type = tag.intValue();
             }
 
-            // The leading margin is skipped only when left is exactly 0; the trailing margin below
-            // is always added.
-            if(3 == type && left != 0) {
+            // The leading margin is skipped only at the row's own left edge; the trailing margin
+            // below is always added.
+            if(3 == type && left != rowRect.left) {
                left += this.horizontalMargin;
             }
 
@@ -89,6 +89,32 @@
    }
 
    /**
+    * Margin a child asks for on each side: horizontalMargin for type 3, otherwise 0.
+    */
+   private int sideMargin(View child) {
+      Integer tag = (Integer)child.getTag();
+      return tag != null && 3 == tag.intValue()?this.horizontalMargin:0;
+   }
+
+   /**
+    * Tells whether child may follow a row already rowWidth wide. Its leading margin has to fit too,
+    * while its trailing margin may hang over the end. An empty row takes any child.
+    */
+   private boolean fitsInRow(View child, int rowWidth, int contentWidth) {
+      int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
+      return rowWidth <= 0 || rowWidth + childWidth + this.sideMargin(child) <= contentWidth;
+   }
+
+   /**
+    * Width child uses behind rowWidth, as layoutRange spends it: both side margins, or only the
+    * trailing one when the child opens the row.
+    */
+   private int widthInRow(View child, int rowWidth, int contentWidth) {
+      int childWidth = Math.min(child.getMeasuredWidth(), contentWidth);
+      return childWidth + this.sideMargin(child) * (rowWidth > 0?2:1);
+   }
+
+   /**
     * Measures each non-GONE child, groups the children into rows and sets this view's size to the
     * widest row plus padding (capped at widthSize) by the summed row heights plus padding. Returns
     * false only when trim is off and the children need more than maxRows rows.
@@ -96,10 +122,8 @@
    private boolean measureRows(int widthSize, int heightSize, boolean trim) {
       int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
       int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-      int totalHeight = 0;
-      int maxWidth = 0;
+      int contentWidth = widthSize - horizontalPadding;
       int rowWidth = 0;
-      int rowHeight = 0;
       int rowsLeft = this.maxRows;
       int childCount = this.getChildCount();
 
@@ -111,52 +135,24 @@
             int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize - horizontalPadding, Integer.MIN_VALUE);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - verticalPadding, Integer.MIN_VALUE);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth;
-            if(child.getMeasuredWidth() > widthSize) {
-               childWidth = widthSize;
-            } else {
-               childWidth = child.getMeasuredWidth();
-            }
-
-            boolean fits;
-            if(rowWidth > 0) {
-               Integer tag = (Integer)child.getTag();
-               // Fit rule for a type-3 child, with margin 10 and width 100: at rowWidth 50 a child
-               // of 30 fits (50+30+10 = 90) and counts as 50, while a child of 45 does not (105)
-               // and opens the next row counting as 55.
-               if(3 == (tag == null?0:tag.intValue())) {
-                  if(rowWidth + childWidth + this.horizontalMargin > widthSize) {
-                     childWidth = this.horizontalMargin + childWidth;
-                     fits = false;
-                  } else {
-                     childWidth = this.horizontalMargin * 2 + childWidth;
-                     fits = true;
-                  }
-               } else if(rowWidth + childWidth > widthSize) {
-                  fits = false;
-               } else {
-                  fits = true;
-               }
-            } else {
-               fits = true;
-            }
-
-            if(!fits) {
-               // A wrap closes the row: its height and width are counted before the counters reset
-               // for child i, and rowsLeft reaching 0 means child i would open a row past maxRows.
+            if(!this.fitsInRow(child, rowWidth, contentWidth)) {
+               // rowsLeft reaching 0 means child i would open a row past maxRows.
                --rowsLeft;
-               totalHeight += rowHeight;
-               maxWidth = Math.max(maxWidth, rowWidth);
                if(rowsLeft == 0) {
                   if(trim) {
-                     // Removes child i and every child after it, GONE ones included; when i > 1
-                     // and moreView would not fit after the last kept row, the child at i-1 is
-                     // removed as well before moreView is appended.
+                     // Removes child i and every child after it, GONE ones included, then children
+                     // from the end of the last kept row until moreView fits there. The child at
+                     // index 0 always stays, even if moreView then needs a row of its own.
                      this.removeViews(i, childCount - i);
                      if(this.moreView != null) {
                         this.moreView.measure(childWidthSpec, childHeightSpec);
-                        if(i > 1 & rowWidth + this.moreView.getMeasuredWidth() > widthSize) {
-                           this.removeViewAt(i - 1);
+                        for(int last = i - 1; last > 0 && !this.fitsInRow(this.moreView, rowWidth, contentWidth); --last) {
+                           View dropped = this.getChildAt(last);
+                           if(8 != dropped.getVisibility()) {
+                              rowWidth -= this.widthInRow(dropped, rowWidth, contentWidth);
+                           }
+
+                           this.removeViewAt(last);
                         }
 
                         this.addView(this.moreView);
@@ -167,19 +163,37 @@
                }
 
                rowWidth = 0;
+            }
+
+            rowWidth += this.widthInRow(child, rowWidth, contentWidth);
+         }
+      }
+
+      // The rows are sized only now, from the children left after trimming and including moreView,
+      // since those are the ones onLayout places.
+      int totalHeight = 0;
+      int maxWidth = 0;
+      int rowHeight = 0;
+      rowWidth = 0;
+      childCount = this.getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View child = this.getChildAt(i);
+         if(child != null && 8 != child.getVisibility()) {
+            if(!this.fitsInRow(child, rowWidth, contentWidth)) {
+               totalHeight += rowHeight;
+               maxWidth = Math.max(maxWidth, rowWidth);
+               rowWidth = 0;
                rowHeight = 0;
             }
 
-            rowWidth += childWidth;
+            rowWidth += this.widthInRow(child, rowWidth, contentWidth);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
          }
       }
 
-      // After a trimming break the last row was already counted at the wrap, hence this check.
-      if(rowsLeft != 0) {
-         totalHeight += rowHeight;
-         maxWidth = Math.max(maxWidth, rowWidth);
-      }
+      totalHeight += rowHeight;
+      maxWidth = Math.max(maxWidth, rowWidth);
 
       this.setMeasuredDimension(maxWidth + horizontalPadding <= widthSize ? maxWidth + horizontalPadding : widthSize, totalHeight + verticalPadding);
       return true;
@@ -202,43 +216,15 @@
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
          if(child != null && 8 != child.getVisibility()) {
-            int childWidth = child.getMeasuredWidth();
-            if(childWidth > availableWidth) {
-               childWidth = availableWidth;
-            }
-
-            boolean fits;
-            if(rowWidth > 0) {
-               Integer tag = (Integer)child.getTag();
-               if(3 == (tag == null?0:tag.intValue())) {
-                  if(rowWidth + childWidth + this.horizontalMargin > availableWidth) {
-                     childWidth = this.horizontalMargin + childWidth;
-                     fits = false;
-                  } else {
-                     childWidth = this.horizontalMargin * 2 + childWidth;
-                     fits = true;
-                  }
-               } else if(rowWidth + childWidth > availableWidth) {
-                  fits = false;
-               } else {
-                  fits = true;
-               }
-            } else {
-               fits = true;
-            }
-
-            if(!fits) {
+            if(!this.fitsInRow(child, rowWidth, availableWidth)) {
                this.layoutRange(new Rect(rowLeft, rowTop, rowWidth + rowLeft, rowTop + rowHeight), rowStart, i);
                rowTop += rowHeight;
                rowHeight = 0;
                rowWidth = 0;
-               // Rows after the first start at x = 0 rather than at the left padding; 0 is also
-               // the value layoutRange tests before giving a type-3 child a leading margin.
-               rowLeft = 0;
                rowStart = i;
             }
 
-            rowWidth += childWidth;
+            rowWidth += this.widthInRow(child, rowWidth, availableWidth);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
          }
       }
